Native ads handle their picture fetches and content arrays badly when something goes wrong. If a fetch fails, the ad drops an icon or image it already holds and reports nothing instead. If the ad has no URL, a fetch is still started. If the ad is reloaded while a fetch is in flight, the old picture can land on the new content. A network whose content array is missing or short fails with a bare index or null error that does not say what was expected. Failures should keep good data, ignore stale results, and explain malformed content.

The two listener setters, `setIconLoadListener` and `setImageLoadListener`, do the same thing. Each hands the current `iconUrl` or `imageUrl` straight to `ImageLoader.fetch`. When the callback fires, it assigns whatever bitmap arrives to the field unconditionally and passes it on. That causes three separate problems, and all of them come from the callback trusting its result.

The first problem is a failed fetch. The loader probably reports a failure with a null bitmap; the callback signature leaves it no other way. The current code writes that null into `iconBitmap` or `imageBitmap`. If the ad already held a picture, the failure destroys it. The class comment says pictures given only as URLs are fetched on demand, so some subclasses fill the bitmaps directly, and for them this overwrite is a real loss. The fix is small: assign only a non-null result, and always report the field's value afterwards. A success then behaves exactly as today. A failure with nothing held still reports null, as before, but a failure with something held now reports what is held.

The second problem is an ad with no URL at all. Today the setter calls `fetch` with a null or empty string and lets the loader decide what happens. Whatever it does, the best outcome is a wasted request, and the likely one is a failure that triggers the overwrite above. I want an empty URL to skip the loader and tell the listener right away with the bitmap the ad already has, which may be null. This does change timing: in that case the callback runs inside the setter call instead of later. Hosts probably guard against it already, since the splash screen tests `TextUtils.isEmpty(data.imageUrl)` and the native fragment tests `iconUrl` the same way before relying on the pictures. The one host that sets an icon listener without such a test simply gets its answer sooner.

The third problem is a stale result. `reload()` calls `destroy()` and `load()`, and the next successful load calls `fill`, which replaces the URLs and clears both bitmaps. A fetch started for the previous content is not cancelled. When it completes after the refill, it writes the old picture into the new ad's field and calls the listener with it. The new content then shows the wrong icon or image. I will capture the URL when the fetch starts. In the callback, I will compare it with the field using `TextUtils.equals` and drop the result if they differ.

I considered a counter that `fill` would bump, which would catch a refill even when the URL is unchanged. A result for the same URL is the same picture, though, so delivering it is correct. Comparing URLs needs no new state and stays inside the two methods, so it is the simpler choice. A dropped result means that particular listener is never called. That is deliberate, because it belonged to content that no longer exists. A host that reloads probably sets a new listener for the new content anyway.

For both the empty check and the comparison I will use `android.text.TextUtils`. That is a platform class the hosts already use, and it handles nulls on both sides. It needs one new import.

The other weak point is `fill(String[] content)`. It indexes positions 0 through 4 with no checks. A null array gives a NullPointerException and an array of four gives an ArrayIndexOutOfBoundsException for index 4. Neither message says that the method expects five entries in the order title, description, call to action, icon URL, image URL. That order is only written in the comment above the method. At least one subclass calls this overload with whatever its network returned, so a change in a network's layout would surface as a bare index error deep in a load callback.

I will check the array first. If it is missing or shorter than five, the method throws an IllegalArgumentException whose message names the subclass via `getClass().getSimpleName()` and the expected order, and for a short array also the number of fields received and the number expected. The expected count goes into a private constant so the check and the message cannot disagree. A caller that catches exceptions by type would notice this change, since IllegalArgumentException replaces the index and null errors. No caller is likely to catch those on purpose. Arrays longer than five keep working as today, with extra entries ignored, because the check is a lower bound only.

Some examples. A subclass passes an array with four entries. Today that throws ArrayIndexOutOfBoundsException at index 4. Afterwards, if the subclass is `NativeCtAd`, it throws IllegalArgumentException with the message "NativeCtAd: native content has 4 fields, expected 5 (title, description, call to action, icon URL, image URL)". A null array gives "NativeCtAd: no native content; expected title, description, call to action, icon URL, image URL".

For the pictures, take an ad whose network set `iconBitmap` directly and left `iconUrl` null. Today `setIconLoadListener` fetches with null, and if the loader answers null, the held icon is wiped and the listener receives null. Afterwards there is no fetch, the icon stays, and the listener receives it at once. Now take an ad whose `imageUrl` is "a" when `setImageLoadListener` is called, and which is refilled with "b" before the fetch completes. Today the picture for "a" lands in `imageBitmap` beside content for "b". Afterwards it is discarded.

The five-argument `fill` and everything around the click listener and view registration stay as they are. These changes do not touch them. The class comment gets one more sentence so that it describes what a failed or stale fetch does now. The comments on the two setters and on the array overload describe their new behaviour, so none of them becomes false.

Tests should pin down several cases. A four-element array and a null array each give IllegalArgumentException with the order in the message, and for the four-element array also the count. A five-element array still fills all five fields. Using a loader stub that answers null, a held bitmap survives and is the one reported. An empty URL reports the held bitmap without calling the loader. A result that arrives after `fill` changed the URL leaves the field untouched and never reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * An ad the host draws itself from these fields. A subclass fills them when its load succeeds;
- * pictures given only as URLs are fetched when a host asks for them.
+ * pictures given only as URLs are fetched when a host asks for them. A failed fetch keeps whatever
+ * picture the ad already holds, and a fetch that finishes after the ad was filled again is ignored.
  */
 public abstract class BaseNativeAd extends BaseAd {
   public String title;
@@ -24,6 +26,11 @@
   public Bitmap iconBitmap;
   public Bitmap imageBitmap;
   public float rating;
+
+  /**
+   * Entries expected by {@link #fill(String[])}.
+   */
+  private static final int CONTENT_FIELDS = 5;
 
   private final List<View> registeredViews = new ArrayList<>();
 
@@ -62,20 +69,46 @@
     registeredViews.clear();
   }
 
+  /**
+   * Reports the icon; without an icon URL the bitmap already held is reported at once.
+   */
   public void setIconLoadListener(final IconLoadListener listener) {
-    ImageLoader.fetch(context, iconUrl, new ImageLoader.BitmapCallback() {
+    final String url = iconUrl;
+    if (TextUtils.isEmpty(url)) {
+      listener.onIconLoaded(this, iconBitmap);
+      return;
+    }
+    ImageLoader.fetch(context, url, new ImageLoader.BitmapCallback() {
       @Override public void onBitmap(Bitmap bitmap) {
-        iconBitmap = bitmap;
-        listener.onIconLoaded(BaseNativeAd.this, bitmap);
+        if (!TextUtils.equals(url, iconUrl)) {
+          return;
+        }
+        if (bitmap != null) {
+          iconBitmap = bitmap;
+        }
+        listener.onIconLoaded(BaseNativeAd.this, iconBitmap);
       }
     });
   }
 
+  /**
+   * Reports the image; without an image URL the bitmap already held is reported at once.
+   */
   public void setImageLoadListener(final ImageLoadListener listener) {
-    ImageLoader.fetch(context, imageUrl, new ImageLoader.BitmapCallback() {
+    final String url = imageUrl;
+    if (TextUtils.isEmpty(url)) {
+      listener.onImageLoaded(this, imageBitmap);
+      return;
+    }
+    ImageLoader.fetch(context, url, new ImageLoader.BitmapCallback() {
       @Override public void onBitmap(Bitmap bitmap) {
-        imageBitmap = bitmap;
-        listener.onImageLoaded(BaseNativeAd.this, bitmap);
+        if (!TextUtils.equals(url, imageUrl)) {
+          return;
+        }
+        if (bitmap != null) {
+          imageBitmap = bitmap;
+        }
+        listener.onImageLoaded(BaseNativeAd.this, imageBitmap);
       }
     });
   }
@@ -104,8 +137,18 @@
 
   /**
    * Network SDKs give title, description, call to action, icon URL and image URL in this order.
+   * A missing or shorter array is rejected with an IllegalArgumentException that says so.
    */
   protected void fill(String[] content) {
+    if (content == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + ": no native content; expected title, description, call to action, icon URL, image URL");
+    }
+    if (content.length < CONTENT_FIELDS) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + ": native content has "
+          + content.length + " fields, expected " + CONTENT_FIELDS
+          + " (title, description, call to action, icon URL, image URL)");
+    }
     fill(content[0], content[1], content[2], content[3], content[4]);
   }
 }
